In the horizontal fixed-size grid, every item is forced to the exact size of its cell. As a result CENTER gravity, although accepted, has practically nothing to centre: a small icon or short label is stretched over the whole cell together with its background. Please let users of this layout choose that items keep their own size, with the cell as the upper limit, so that gravity decides where they sit. It should be possible to query the choice and to change it on a live grid. Grids that do not ask for this must look exactly as they do today.

The cause sits in childMeasure. It hands every child two measure specs, one with mColumnWidth and one with mRowHeight, and both carry MeasureSpec.EXACTLY. A well-behaved view answers such a spec by taking precisely that size, whatever its content needs. The comment above the call already admits the consequence: with CENTER gravity the centering offset is zero unless a child reports a different size. So CENTER is in SUPPORTED_GRAVITY, a user can select it, and for ordinary views nothing moves.

What is missing is a way to say that the cell is a limit and not a prescription. Android already has a mode for this, MeasureSpec.AT_MOST. I keep the two sizes and only choose the mode: EXACTLY when children fill their cells, AT_MOST when they do not. The choice lives in a boolean field, mChildrenFillCell, which starts as true, so a grid that never touches it gets the same specs as before. I apply one mode to both axes, because a child that keeps its width but is stretched in height would still defeat half of the centring.

Take a cell of 175 by 117 pixels and a label whose content needs 150 by 40. Under the present lines the label receives EXACTLY 175 and EXACTLY 117 and measures 175 by 117, so there is no free space left. With the option switched off it receives AT_MOST 175 and AT_MOST 117 and measures 150 by 40, leaving 25 pixels horizontally and 77 vertically. CENTER then probably puts about half of each on either side. A second label that would like 300 pixels of width is held to 175 in both modes, so a long text does not run into the next column.

I considered inferring this from the gravity instead, so that CENTER alone would switch the mode. That needs no new method, but it would change every grid that already sets CENTER: its items would suddenly shrink, and their backgrounds with them. Another route is to derive the specs from the width and height in the child's layout params. That gives finer control per item, but it also raises the question of what a fixed size larger than the cell should do. A single switch for the whole grid answers the actual need and is easy to explain.

Changing the switch has to become visible without waiting for some unrelated event, so the setter calls mVG.requestLayout(). That should lead to the children being measured again with the new mode, though the exact path through the layout pass is something I still want to check on a running grid. The getter simply returns the field, in the same manner as getPaddingInner. MVGridHorzFixedSize creates this layout with its three constructor arguments and calls only the padding and desired-size methods, so it compiles and behaves as it does now. It keeps the layout in a private field, so offering the option to application code needs a small forwarding method there, which is a separate step.

Some edge cases remain. AT_MOST is a request that a view has to honour; a plain View without content takes the whole limit, so it still fills its cell, and a badly written custom view could report more than the cell. I do not clip that, since a view can ignore EXACTLY in the same way. Margins do not enter the measure specs in either mode, so a child with large margins may still reach beyond its cell, and I leave that rule alone.

Two comments need care. The one in childMeasure says that children are measured to exactly one cell, which stops being true, so it has to describe both modes. The one on SUPPORTED_GRAVITY says that only CENTER changes where a child sits; that stays correct, but it should say when the effect can be seen and point to the option.

A test should pin down the default first: a fresh layout reports that children fill their cells, and a child passed to childMeasure receives EXACTLY with the column width and row height. After switching the option off, the same child should receive AT_MOST with the same two numbers, and a layout request should have reached the view group. Switching it on again should restore EXACTLY. A last case can place a 150 by 40 child in a 175 by 117 cell with CENTER and check that it is no longer at the cell's corner.

@@ -26,7 +26,8 @@
 
     /**
      * Gravities accepted by setGravity besides NO_GRAVITY, which the base class always allows; of
-     * these, only CENTER changes where a child sits inside its cell.
+     * these, only CENTER changes where a child sits inside its cell, and this shows only for a
+     * child whose measured size differs from the cell, see setChildrenFillCell.
      */
     private static int[]                SUPPORTED_GRAVITY = { Gravity.CENTER,
                                                                   Gravity.TOP };
@@ -78,6 +79,11 @@
      * outside of the grid.
      */
     private int                         mPaddingInner      = 0;
+    /**
+     * If true, each child is measured to exactly the size of its cell; if false, the cell size is
+     * only the upper limit and the child keeps its own size below it.
+     */
+    private boolean                     mChildrenFillCell  = true;
 
     /**
      * Starts with the given desired cell size; the row count is derived from the available height
@@ -148,6 +154,26 @@
 
     public int getPaddingInner() {
         return mPaddingInner;
+    }
+
+    /**
+     * Sets whether the items are stretched to the size of their cells, which
+     * is the default. Otherwise the items keep their own size, limited by the
+     * cell, and the gravity decides where they are placed within the cell.
+     * 
+     * @param fillCell
+     */
+    public void setChildrenFillCell(boolean fillCell) {
+        mChildrenFillCell = fillCell;
+        // Requests layout so that the children are measured again with the new mode.
+        mVG.requestLayout();
+    }
+
+    /**
+     * @return true, if the items are stretched to the size of their cells
+     */
+    public boolean isChildrenFillCell() {
+        return mChildrenFillCell;
     }
 
     @Override
@@ -305,12 +331,15 @@
 
     @Override
     public void childMeasure(View child, MLListLayoutParams params) {
-        // Children are measured to exactly one cell, so with CENTER gravity the centering offset
-        // is zero unless a child reports a different size.
+        // Children that fill their cell are measured to exactly one cell, so with CENTER gravity
+        // the centering offset is zero unless a child reports a different size. Otherwise the
+        // cell is only the upper limit, and a smaller child leaves space for the gravity.
+        int mode = mChildrenFillCell
+                ? MeasureSpec.EXACTLY
+                : MeasureSpec.AT_MOST;
         child.measure(
-                MeasureSpec.makeMeasureSpec(mColumnWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mColumnWidth, mode),
+                MeasureSpec.makeMeasureSpec(mRowHeight, mode));
     }
 
     @Override
